The test starts a root context through a listener and a child context through the DispatcherServlet, but never shuts either down. Their beans are never destroyed and the root context stays registered in the servlet context. Both should be closed once the tests finish, in the order a container would use.

Today start creates the ContextLoaderListener inline, calls contextInitialized on it and then drops the reference. The listener probably keeps the root context it built in its own state, and its contextDestroyed closes that context and removes the servlet-context attribute. Without the original instance, the root context cannot be closed the way a container would close it. The servlet is kept in a static field but destroy is never called either. So both EnhancedXmlWebApplicationContext instances stay open for the rest of the JVM, destroy callbacks such as those on the resource loaders never run, and the class never tests the shutdown half of the web.xml lifecycle it claims to reproduce.

The fix is to keep the listener in a static final field, next to the servlet, and use it in start. An @AfterClass method then tears down in reverse order: first servlet.destroy(), which closes the child context, and then listener.contextDestroyed with a new ServletContextEvent on the same servletContext. Creating a fresh ContextLoaderListener only for shutdown would look simpler, but it would hold no context and so close nothing. Closing the contexts directly through child and child.getParent() would skip the listener's own cleanup of the servlet context.

The order matters. If the root context closes first, the child still points at a closed parent while it shuts down. After the listener has finished, servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE) should be null. The teardown asserts this, so it fails visibly if shutdown does not detach the root context. That assertion is the check I want this change to pin down. For example, with the present lines that attribute still holds the root context after the last test. With the new lines it is null once stop has run.

The tests themselves stay as they are, and the static fields they share are filled exactly as before. The only new import is AfterClass. WebApplicationContext and ServletContextEvent are already imported.

@@ -21,6 +21,7 @@
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -50,6 +51,9 @@
 
 	private static WebApplicationContext child;
 
+	/** Kept so that stop can close the root context this listener built. */
+	private static final ContextLoaderListener listener = new ContextLoaderListener();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		servletContext.addInitParameter("contextClass", EnhancedXmlWebApplicationContext.class.getName());
@@ -57,7 +61,7 @@
 		// The listener reads these two init parameters, builds and refreshes the root context and
 		// stores it in the servlet context, where the servlet later finds it as its parent; so it
 		// must run before servlet.init.
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
+		listener.contextInitialized(new ServletContextEvent(servletContext));
 		MockServletConfig config = new MockServletConfig(servletContext);
 		config.addInitParameter("contextClass", EnhancedXmlWebApplicationContext.class.getName());
 		// Locations are separated by spaces; the second, classpath loader.xml, is what gives this
@@ -65,6 +69,15 @@
 		config.addInitParameter("contextConfigLocation", "/WEB-INF/servlet-context.xml classpath:loader.xml");
 		servlet.init(config);
 		child = servlet.getWebApplicationContext();
+	}
+
+	@AfterClass
+	public static void stop() {
+		// Closed in reverse order of start: the servlet's child context first, then the root
+		// context, which the listener also removes from the servlet context.
+		servlet.destroy();
+		listener.contextDestroyed(new ServletContextEvent(servletContext));
+		assertNull(servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
 	}
 
 	private static MockHttpServletResponse get(String uri) throws Exception {
